Several tests in the DDL generator suite check only part of what their comments promise. The DB2 and SQL Server checks say where the full-text statement lands but look at only two positions. The fullTextSearch-off case inspects only the first statement. The three-level macro chain compares just its last 20 characters. One dump column's lines are skipped. The incompatible-columns error is tried in one direction only. A regression in any unchecked part passes silently. These checks should pin the whole claim, and no existing check should be loosened.

The full-text test reads single positions from each dialect's list. For DB2 it asserts the CALL at position 1 and the unique index at position 3, and the comment says the CALL "moves the unique index to position 3". Nothing checks that position 2 is still the CHILD table, how long the list is, or that the COMMIT still ends it. A second CALL or a duplicated statement further down would pass. SQL Server has the same gap, with its FULLTEXT INDEX at 1 and the unique index at 3.

The fix for both dialects is to pin the list's shape, not every string. I cannot safely spell out DB2's or SQL Server's CLOB type or trigger text, so I assert that position 2 starts with "CREATE TABLE S.CHILD (", and for DB2 also that position 0 starts with "CREATE TABLE S.PARENT (". I also assert a size of ten and "COMMIT\n" as the last entry. For this model a dialect that emits nothing for the full-text index produces nine entries: the two tables, the index, the trigger, the grant, two inserts, the empty separator and the COMMIT. The full-text statement is the only extra one, so ten is the count the comments already imply. For MySQL the clause sits inside CREATE TABLE, so that list stays at nine, and I check that CHILD's table is at position 1.

The fullTextSearch-off case sends the mariadb list straight into `.get(0)`. It shows that CREATE TABLE lost its FULLTEXT clause but not that the clause did not move to a separate statement. Keeping the list in a local lets me assert that no entry contains "FULLTEXT" and that the length is still nine. The assertTrue calls pass the joined list as the message, so a failure shows what was produced. This needs a static import of assertTrue next to the existing assertEquals and assertThrows imports. I thought about also asserting there is no "{" in the output. With null options I am not sure whether the {table} in the data stays literal, so I leave that out rather than guess.

The three-level macro chain is the clearest weak spot. Its comment claims the chain "expands fully". The check then takes the last 20 characters and compares "...UPDATE CASCADE) DONE". A leftover placeholder near the top of the statement would not be noticed, for example an unexpanded tblPreColumns hook. The full text is known, because the first h2 case in the same test gives the whole CHILD statement with a pre-columns line. Without that macro the line drops out, as every other macro-enabled output shows when empty hooks vanish. So the expected text is "CREATE TABLE S.CHILD (\n    PID INTEGER NOT NULL,\n    NAME VARCHAR(20)\n,\n    FOREIGN KEY (PID) REFERENCES S.PARENT (ID) ON DELETE CASCADE ON UPDATE CASCADE) DONE". I also check that the list holds exactly one entry, since ddl is cleared before the call and addTable writes one statement.

Next to the chain is the cycle check. It covers a two-macro loop, a through b, and not the simplest case of a macro that names itself. The comment promises that a cycle is reported rather than looping forever. A self-reference can slip past a detector that only compares against the previous step, so I add "a" -> "{a}" and expect the same message, "Infinite macro expansion in DDL". The lambda captures db and child, which are never reassigned, so it compiles like the existing one.

In the macros-off block, off.get(5) pins the first insert with all its literal hooks. The second row, the NULL value, is at position 6, and its form follows directly: "{ddl.insPreInsert}INSERT INTO {ddl.insTblNamePrefix}S.PARENT{ddl.insTblNameSuffix}(ID,BODY) VALUES (2,NULL){ddl.insPostInsert}\n". Checking it shows the hooks stay literal on every insert, not just the first.

The error test covers "incompatible columns" only with two referencing columns against PARENT's single key column. The message speaks of incompatibility, not excess, so a count check that only looks at "more than" would go unnoticed. A foreign key to PARENT with no referencing columns must fail the same way. MetaForeignKey already takes one or two trailing column names, which looks like a varargs parameter, so zero columns is a valid call.

In the dump test, one slice ends at subList(25, 35) with "#1 [NAME]" and the next starts at index 40 with "    >>>>> PRIMARY KEY". Lines 35 to 39, the NAME column's body, are never read. NAME is the one column built with columnNullableUnknown. That is exactly where the comment's claim that Nullable prints the stored number gets interesting.

I assert "        Name=NAME" at 35 and the Nullable, ColDefault and PrimaryKey lines at 37 to 39. I do not write the Nullable value as a literal. I build it as "        Nullable=" + MetaColumn.columnNullableUnknown, which ties the check to the constant the model uses. The Type line at 36 is a TypeString(20), and I am not sure its text form is stable, so I only check that it starts with "        Type=". I also pin lines[1] as "  Name=S.PARENT", the same form the CHILD slice shows for its own name.

Apart from the last-20-characters check, which the whole-statement comparison replaces, none of the existing assertions change. The other old positions, messages and slices stay as they are, and every new check only narrows what can pass. For the DB2 list, today a hypothetical 11-entry list with "CALL…" at 1 and the index at 3 passes; afterwards it fails on the size. For the chain, a result like "CREATE TABLE S.CHILD (\n{ddl.tblPreColumns}\n…) DONE" passes today because its last 20 characters match, and fails afterwards.

The comments have to follow. The DB2 comment now names position 2 and the count. The fullTextSearch comment says the clause is gone from every statement. The line "Only the last 20 characters are compared" is no longer true and goes. The dump section gets a short note on the NAME column. Everything else in the file stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmerio.commons.util.io.TextOutputStream;
 import com.pelmerio.sql.drivers.DBDriverFactory;
@@ -85,10 +86,16 @@
 	@Test
 	public void fullTextIndexesInEachDialectsForm() throws SQLException {
 		// DB2 writes the full-text index as its own CALL right after the first table, which moves
-		// the unique index to position 3.
+		// the CHILD table to position 2 and the unique index to position 3. The CALL is the only
+		// extra statement, so the list is one longer than the nine entries of a dialect that
+		// emits nothing for the full-text index, and it still ends with the COMMIT.
 		List<String> db2 = generator("db2", null).generateDDL(model());
+		assertTrue(db2.get(0).startsWith("CREATE TABLE S.PARENT ("), db2.get(0));
 		assertEquals("CALL SYSPROC.SYSTS_ADMIN_CMD('CREATE INDEX S.PARENT_FT FOR TEXT ON S.PARENT(body)','en_US',?)", db2.get(1));
+		assertTrue(db2.get(2).startsWith("CREATE TABLE S.CHILD ("), db2.get(2));
 		assertEquals("CREATE UNIQUE INDEX S.CHILD_NAME ON S.CHILD (NAME, PID)", db2.get(3));
+		assertEquals(10, db2.size());
+		assertEquals("COMMIT\n", db2.get(9));
 
 		// MySQL puts the full-text clause inside CREATE TABLE and writes index and trigger names
 		// without the schema.
@@ -96,16 +103,26 @@
 		assertEquals("CREATE TABLE S.PARENT (\n    ID INTEGER NOT NULL,\n    BODY LONGTEXT\n,\n    PRIMARY KEY ( ID )\n,\n    FULLTEXT(body))", mysql.get(0));
 		assertEquals("CREATE UNIQUE INDEX CHILD_NAME ON S.CHILD (NAME, PID)", mysql.get(2));
 		assertEquals("CREATE TRIGGER CHILD_TRG AFTER INSERT ON S.CHILD BEGIN \nSELECT 1;\n END\n", mysql.get(3));
-		// With fullTextSearch off, the clause disappears; null options here still leave no
-		// placeholders in the text.
-		assertEquals("CREATE TABLE S.PARENT (\n    ID INTEGER NOT NULL,\n    BODY LONGTEXT\n,\n    PRIMARY KEY ( ID )\n)",
-				DBDriverFactory.get().find("mariadb", null, Map.of("fullTextSearch", false)).getDDLGenerator(null).generateDDL(model()).get(0));
+		// The clause adds no statement of its own, so CHILD's table stays at position 1 and the
+		// list keeps nine entries.
+		assertTrue(mysql.get(1).startsWith("CREATE TABLE S.CHILD ("), mysql.get(1));
+		assertEquals(9, mysql.size());
+		// With fullTextSearch off, the clause disappears from CREATE TABLE and no other statement
+		// carries it instead; null options here still leave no placeholders in the text.
+		List<String> mariadb = DBDriverFactory.get().find("mariadb", null, Map.of("fullTextSearch", false)).getDDLGenerator(null).generateDDL(model());
+		assertEquals("CREATE TABLE S.PARENT (\n    ID INTEGER NOT NULL,\n    BODY LONGTEXT\n,\n    PRIMARY KEY ( ID )\n)", mariadb.get(0));
+		assertTrue(mariadb.stream().noneMatch(s -> s.contains("FULLTEXT")), String.join("\n", mariadb));
+		assertEquals(9, mariadb.size());
 
 		List<String> sqlServer = generator("sqlserver", null).generateDDL(model());
 		// SQL Server writes the column as BODY although the index names body, and it refers to a
 		// fixed key index.
 		assertEquals("CREATE FULLTEXT INDEX ON S.PARENT (BODY) KEY INDEX FT_KEY_INDEX WITH CHANGE_TRACKING AUTO", sqlServer.get(1));
+		// As with DB2, the full-text statement is the only extra entry and sits before CHILD.
+		assertTrue(sqlServer.get(2).startsWith("CREATE TABLE S.CHILD ("), sqlServer.get(2));
 		assertEquals("CREATE UNIQUE INDEX CHILD_NAME ON S.CHILD (NAME, PID)", sqlServer.get(3));
+		assertEquals(10, sqlServer.size());
+		assertEquals("COMMIT\n", sqlServer.get(9));
 
 		MetaDatabase fts = new MetaDatabase();
 		MetaTable docs = new MetaTable(null, "DOCS");
@@ -139,12 +156,18 @@
 		SQLException endless = assertThrows(SQLException.class,
 				() -> generator("h2", Map.of("ddl.tblPostCreate", "{a}", "a", "x{b}", "b", "{a}")).addTable(new ArrayList<String>(), db, child));
 		assertEquals("Infinite macro expansion in DDL", endless.getMessage());
+		// A macro that names itself is the shortest cycle and is reported the same way.
+		SQLException selfLoop = assertThrows(SQLException.class,
+				() -> generator("h2", Map.of("ddl.tblPostCreate", "{a}", "a", "{a}")).addTable(new ArrayList<String>(), db, child));
+		assertEquals("Infinite macro expansion in DDL", selfLoop.getMessage());
 		ddl.clear();
 		// A three-level chain that ends in text expands fully, so depth alone isn't treated as
 		// endless.
 		generator("h2", Map.of("ddl.tblPostCreate", "{a}", "a", "{b}", "b", "{c}", "c", " DONE")).addTable(ddl, db, child);
-		// Only the last 20 characters are compared.
-		assertEquals("...UPDATE CASCADE) DONE", "..."+ddl.get(0).substring(ddl.get(0).length()-20));
+		// The whole statement is compared, so a placeholder left anywhere in it would show.
+		assertEquals("CREATE TABLE S.CHILD (\n    PID INTEGER NOT NULL,\n    NAME VARCHAR(20)\n,\n"
+				+ "    FOREIGN KEY (PID) REFERENCES S.PARENT (ID) ON DELETE CASCADE ON UPDATE CASCADE) DONE", ddl.get(0));
+		assertEquals(1, ddl.size());
 
 		// A fresh DDLOptions leaves macros off, so every hook and the {table} in the data stay
 		// literal.
@@ -152,6 +175,7 @@
 		assertEquals("{ddl.tblPreCreate}CREATE TABLE {ddl.tblNamePrefix}S.PARENT{ddl.tblNameSuffix} (\n{ddl.tblPreColumns}\n    ID INTEGER NOT NULL,\n"
 				+ "    BODY {ddl.fldPreClob}CLOB(1G){ddl.fldPostClob}{ddl.tblPostColumns}\n,\n{ddl.tblPrePrimary}\n    PRIMARY KEY ( ID )\n{ddl.tblPostPrimary}\n){ddl.tblPostCreate}", off.get(0));
 		assertEquals("{ddl.insPreInsert}INSERT INTO {ddl.insTblNamePrefix}S.PARENT{ddl.insTblNameSuffix}(ID,BODY) VALUES (1,'it''s {table}'){ddl.insPostInsert}\n", off.get(5));
+		assertEquals("{ddl.insPreInsert}INSERT INTO {ddl.insTblNamePrefix}S.PARENT{ddl.insTblNameSuffix}(ID,BODY) VALUES (2,NULL){ddl.insPostInsert}\n", off.get(6));
 	}
 
 	@Test
@@ -172,6 +196,12 @@
 		tooManyColumns.getTables().get(1).addForeignKey(new MetaForeignKey("PARENT", false, false, "PID", "NAME"));
 		assertEquals("Primary table PARENT and foreign key of table S.CHILD have incompatible columns",
 				assertThrows(SQLException.class, () -> generator.generateDDL(tooManyColumns)).getMessage());
+
+		MetaDatabase tooFewColumns = model();
+		// No referencing column at all is just as incompatible with PARENT's single key column.
+		tooFewColumns.getTables().get(1).addForeignKey(new MetaForeignKey("PARENT", false, false));
+		assertEquals("Primary table PARENT and foreign key of table S.CHILD have incompatible columns",
+				assertThrows(SQLException.class, () -> generator.generateDDL(tooFewColumns)).getMessage());
 
 		MetaDatabase unknownData = model();
 		unknownData.addData(new MetaTableData("NOPE", "ID"));
@@ -211,6 +241,7 @@
 		db.getTables().get(0).dump(w, false);
 		String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
 		assertEquals(">>>>> TABLE: S.PARENT", lines[0]);
+		assertEquals("  Name=S.PARENT", lines[1]);
 		// Each nesting level indents by two more spaces, and columns print Nullable as the stored
 		// number.
 		assertEquals(String.join("\n",
@@ -224,6 +255,14 @@
 				"        ColDefault=null",
 				"        PrimaryKey=false",
 				"      #1 [NAME]"), String.join("\n", List.of(lines).subList(25, 35)));
+		// NAME was built as columnNullableUnknown, so its Nullable line prints that stored number;
+		// only the start of its Type line is checked.
+		assertEquals("        Name=NAME", lines[35]);
+		assertTrue(lines[36].startsWith("        Type="), lines[36]);
+		assertEquals(String.join("\n",
+				"        Nullable=" + MetaColumn.columnNullableUnknown,
+				"        ColDefault=null",
+				"        PrimaryKey=false"), String.join("\n", List.of(lines).subList(37, 40)));
 		// The dump shows names as given, such as parent and $NAME, not as the generator resolves
 		// them, and empty sections like FULLTEXT INDEXES still print their heading.
 		assertEquals(String.join("\n",
